The QR screen gives no sign that anything is happening while the QR image downloads. It stays blank until the image appears. If the download fails, or the screen is opened without a usable address, it stays blank for good. The only way forward is the home button, and the only way to try again is to leave and come back.

The screen should show a loading indicator while the image is fetched and clear it once loading ends. After a failure it should tell the user and let them retry in place. The image should keep its current memory and disk caching.

Today onCreate reads the "id_qr" extra, finds the ImageView with id icon, and builds DisplayImageOptions with cacheInMemory and cacheOnDisc. It then calls ImageLoader.getInstance().displayImage(imageUrl, img, options) and stops there. Nothing listens for the outcome. Whether the image arrives in a hundred milliseconds, after a slow mobile download, or never, the activity behaves the same: an empty area sits under the home button.

The class already declares a ProgressDialog field mProgressDialog, a ProgressBar field mProgressBar, a DIALOG_DOWNLOAD_PROGRESS constant, and fields pic_qr_url and imageView. None of them is used. The screen was clearly meant to show download progress and keep hold of the URL and the view. The local variables img and imageUrl do that work instead and disappear when onCreate returns, so nothing later can load the image a second time.

The failure case is the worst part. Back is consumed by onKeyDown and returns true, so the user cannot even back out. Their only exit is the home button, which starts HomeActivity. They have no way to tell whether the QR code is still coming or will never come.

The library the file already uses can report on a single request. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. I will use that overload. It keeps the memory and disk caching exactly as built today, so the header comment's promise about caching still holds.

I considered dropping the loader and downloading the bitmap myself in an AsyncTask, which would allow a real percentage in the ProgressDialog. That would mean rebuilding the caching the options already provide. I would also be writing a second network path for one screen. The indeterminate dialog is honest enough for a single small image.

I also considered using the DIALOG_DOWNLOAD_PROGRESS constant with showDialog and onCreateDialog. Managed dialogs are awkward here, because the completion callback can arrive after the activity has gone. dismissDialog on a dialog that was never shown throws. So I will manage mProgressDialog directly: create it lazily, show it, and dismiss it only when isShowing is true. The constant stays declared, since it is public and other code may refer to it.

The work moves into a small set of private methods. onCreate now stores the view in imageView and the URL in pic_qr_url, and keeps the options in a new field. It then calls loadQr, which can run again for a retry. loadQr clears any retry listener on the image and calls displayImage with the listener.

The listener's callbacks map onto three helpers:
- onLoadingStarted shows the dialog through showProgress.
- onLoadingFailed and onLoadingCancelled hide it through hideProgress, and failure also calls showRetry.
- onLoadingComplete hides it and calls showRetry only when the bitmap is null.

showRetry shows a long Toast and puts a click listener on the image that calls loadQr again. Both showProgress and showRetry return early when isFinishing is true, so a late callback does not pop up a dialog or toast over a closing screen.

The null bitmap check covers the unchecked extra. The onCreate comment says a null URL is passed to the loader as it is, and that stays true. My understanding is that for an empty URI the loader probably reports start and then completion with a null bitmap, rather than failure. Without the check, a missing "id_qr" would still end in a silent blank screen. With it, the user sees the same message as for a network failure. Tapping retries, which will keep failing for a null URL, but at least the state is visible.

A few edge cases:
- **Cached image:** when the image is already in the memory cache, the loader probably calls start and completion at once. The dialog then opens and closes immediately, which is harmless.
- **Cancelable dialog:** the dialog is cancelable. Because onKeyDown blocks Back, a loading dialog that could not be dismissed would trap the user on a stalled download. Cancelling only hides the dialog; the load continues and the image still appears if it arrives.
- **Leaving the screen:** the home button does not finish this activity, so pausing with a load in flight is fine and the callbacks arrive when it does. A new onDestroy cancels the display task for imageView and dismisses the dialog, so a dead window does not leak it.

Two inputs show the difference.
- **Unreachable URL:** today the activity shows an empty icon area forever. With the change, the "Loading QR code..." dialog appears, then closes when the loader reports failure. A toast says "The QR code could not be loaded. Tap the image area to try again.", and tapping the area starts a fresh load with the dialog shown again.
- **Good URL already on disk:** today the image simply appears. Now the dialog shows briefly, the image appears, the dialog closes and no retry listener remains.

Callers are unaffected. ProductActivity still starts this class with an Intent carrying "id_qr". The test that opens the activity gets the same class with the same public constant. No public name changes; apart from the onDestroy override, the new methods and the options field are private. The header comment gains a sentence about the loading indicator and retry so it stays accurate.

A test should cover four things:
- After a successful load the progress dialog is not showing and the image has no retry click listener.
- After a simulated failure the dialog is gone and clicking the image triggers another displayImage call.
- A missing "id_qr" extra ends in the retry state rather than a bare blank screen.
- Back is still consumed exactly as before.

@@ -1,21 +1,27 @@
 /*
  * Shows the image whose URL arrives in the "id_qr" extra, caching it in memory and on disk. The
  * Back key is blocked, so the only way out on screen is the home button, which opens HomeActivity.
+ * While the image loads a progress dialog is shown; if loading fails the user is told and can tap
+ * the image area to try again.
  */
 package com.tellelin.gui.product;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tellelin.R;
 import com.tellelin.app.MainApp;
 import com.tellelin.gui.home.HomeActivity;
@@ -30,6 +36,8 @@
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
     private ProgressDialog mProgressDialog;
+
+    private DisplayImageOptions options;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,17 +54,85 @@
     MainApp.log("QR ==>"+id_qr);
 		MainApp.log("Imageview");
 
-		ImageView img = (ImageView)findViewById(R.id.icon);
+		imageView = (ImageView)findViewById(R.id.icon);
 	
-		String imageUrl = id_qr;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		pic_qr_url = id_qr;
+		options = new DisplayImageOptions.Builder()
 		     .cacheInMemory()
 		     .cacheOnDisc()
 		     .build();
 	
-		  ImageLoader.getInstance().displayImage(imageUrl, img,options);
+		loadQr();
    
     
+}
+
+private void loadQr() {
+	MainApp.log("Loading QR ==>"+pic_qr_url);
+	imageView.setOnClickListener(null);
+	imageView.setClickable(false);
+	ImageLoader.getInstance().displayImage(pic_qr_url, imageView, options, new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showProgress();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgress();
+			showRetry();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgress();
+			// A missing URL completes without a bitmap; treat it like a failed download.
+			if (loadedImage == null) {
+				showRetry();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgress();
+		}
+	});
+}
+
+private void showProgress() {
+	if (isFinishing()) {
+		return;
+	}
+	if (mProgressDialog == null) {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Loading QR code...");
+		mProgressDialog.setIndeterminate(true);
+		// Back is blocked on this screen, so the dialog must stay dismissable on its own.
+		mProgressDialog.setCancelable(true);
+	}
+	mProgressDialog.show();
+}
+
+private void hideProgress() {
+	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		try {
+			mProgressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+}
+
+private void showRetry() {
+	if (isFinishing()) {
+		return;
+	}
+	Toast.makeText(this, "The QR code could not be loaded. Tap the image area to try again.", Toast.LENGTH_LONG).show();
+	imageView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadQr();
+		}
+	});
 }
 
 @Override
@@ -76,6 +152,13 @@
 	} catch (Exception e) {
 	}
 	
+}
+
+@Override
+public void onDestroy() {
+	ImageLoader.getInstance().cancelDisplayTask(imageView);
+	hideProgress();
+	super.onDestroy();
 }
 
 @Override
